Posting a second-hand listing uploads its pictures one after another, and the code that started the posting hears nothing until the whole job has succeeded or failed. With several large photos on a slow connection, that leaves a screen with nothing truthful to show, and after a failure nobody can tell how many pictures got through. Let a caller follow the picture uploads of a listing as a count of finished pictures out of those that will really be sent, starting from zero. Callers that do not ask for this must see no difference in what is posted or returned.

The poster walks the images of the draft, sends each one, adds an "[image=...]" marker to the text and keeps the first id as the main image. All of this happens inside a single call to post, which gives back one ActionMessage at the very end. Between the start and that result the class has no way to say anything to the outside, so whoever started it only knows that it is still running.

The information itself is already at hand in the loop. Each time control reaches the line that sets mainId, one more image has gone up successfully, because an id has just been used for a marker. What is missing is a count, a total to compare it with, and someone to tell. So the need is met inside this class, and neither the uploader nor the article poster has to learn anything new.

I want the receiver to be a small interface handed over at construction, next to the model. Passing it to post would be the other natural choice, but execute(Draft) forwards straight to post(draft) and its signature belongs to the draft action contract, so anything that goes through execute could never supply a listener. DraftUploadTask works in exactly that way: it builds the poster with the model alone and calls execute. With the listener in the constructor, that route can take part later by changing only how it builds the object.

The present one-argument constructor has to stay, since that task relies on it. It can hand over to the fuller one with a null listener, and a null listener then means silence. I keep that decision in one helper, so the loop does not repeat the check at each point where it reports.

The total needs care. The loop skips items whose path is null, and they add neither a marker nor a main id. If I used images.size() as the total, a draft with one such item would stop at 2 of 3 although everything had been sent. I therefore count the items with a path before the loop begins, using the same condition that the loop goes by. A draft whose list is empty, or holds only items without a path, gets a total of 0, and I report nothing in that case, because "0 of 0" tells nobody anything and invites a division by zero in a percentage bar.

Take a draft with the paths "/a.jpg", null and "/b.jpg", whose uploads return the ids 7 and 9. Today the image text becomes "[image=7]\n[image=9]\n", the main id is 7, and nothing is heard on the way. Afterwards the text and main id are identical, and a listener receives (0, 2), then (1, 2), then (2, 2). The first call matters: it lets a screen show the total before the first and possibly slowest upload has finished.

If "/b.jpg" fails instead, uploading stops at that first failure and the failure is returned without posting, as it is now. The listener has then heard (0, 2) and (1, 2) and nothing more. I do not add a separate failure callback, because the returned ActionMessage already carries the outcome and a second channel could only disagree with it. The last count together with that message shows that one picture got through and the next one did not. Likewise (2, 2) means only that the pictures are up; the call to postSecondHandFull still follows and can fail on its own, so the listener must not be taken for a success signal.

The calls arrive on whatever thread runs post. That is probably a background thread, given that this is upload work, so a listener that touches views has to switch threads itself. A slow listener holds up the next upload, and an exception from it leaves post before the listing is sent. I would rather write the threading and the delay into the interface comment than bring a handler into a class that otherwise has nothing to do with the user interface. The counters are local to post, so a poster that is used for two drafts starts from zero each time.

A test should pin down the exact sequence of calls for a list with a null path in the middle, the sequence that ends early when the second upload fails, and the absence of any call when no image has a path. It should also run the same draft with and without a listener and compare the arguments that reach postSecondHandFull. The uploader and poster fields are package-private, so a test in the same package can probably replace them with stand-ins.

@@ -2,7 +2,8 @@
  * Posts a second-hand listing draft. Its images are uploaded in order, their ids are appended to
  * the text as image markers, and the first id becomes the main image. That main image goes with
  * the other draft fields to ArticlePoster.postSecondHandFull. Uploading stops at the first
- * failure, which is returned without posting anything.
+ * failure, which is returned without posting anything. A caller that wants to show how far the
+ * images have come can pass an ImageProgressListener.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -22,6 +23,23 @@
 	ZhiyueModel zhiyueModel;
 	ImageDraftUploader imageUploader;
 	ArticlePoster articlePoster;
+	// Null when nobody follows the uploads.
+	ImageProgressListener progressListener;
+
+	/**
+	 * Hears how many images of a draft are uploaded. Calls come on the thread that runs post,
+	 * between the uploads, so a slow listener delays the posting.
+	 */
+	public interface ImageProgressListener {
+		/**
+		 * Called with 0 before the first upload and again after each image that succeeds. Not
+		 * called at all for a draft without images to upload.
+		 *
+		 * @param uploaded images uploaded so far
+		 * @param total    images of the draft that have a path
+		 */
+		void onImageProgress(int uploaded, int total);
+	}
 
 	@Override
 	public Object execute(Draft draft) {
@@ -29,6 +47,12 @@
 	}
 
 	public SecondHandDraftPoster(ZhiyueModel zhiyueModel) {
+		this(zhiyueModel, null);
+	}
+
+	// progressListener may be null, in which case the images are uploaded silently.
+	public SecondHandDraftPoster(ZhiyueModel zhiyueModel, ImageProgressListener progressListener) {
+		this.progressListener = progressListener;
 		this.zhiyueModel = zhiyueModel;
 		this.imageUploader = new ImageDraftUploader(
 				zhiyueModel.getSystemManagers().getCacheDir().getAbsolutePath(), new ImageUploadFactory(zhiyueModel));
@@ -44,6 +68,10 @@
 
 		List<ImageDraftImpl> images = article.getImages();
 		if (images != null) {
+			int total = countUploadable(images);
+			int uploaded = 0;
+			if (total > 0)
+				reportProgress(uploaded, total);
 			for (ImageDraftImpl item : images) {
 				// Items with a null path are skipped entirely and add neither a marker nor a main
 				// id.
@@ -60,6 +88,9 @@
 					// For ids a then b the text gains "[image=a]\n[image=b]\n" and mainId stays a.
 					imageText += "[image=" + postResult.getActionMessage().getMessage() + "]\n";
 					mainId = (mainId == null) ? postResult.getActionMessage().getMessage() : mainId;
+
+					uploaded++;
+					reportProgress(uploaded, total);
 				}
 			}
 		}
@@ -76,4 +107,19 @@
 				article.getSalePrice(), article.getOldPrice(), article.getQualityLevel());
 	}
 
+	// Counts the items that post really uploads, which are those with a path.
+	private int countUploadable(List<ImageDraftImpl> images) {
+		int count = 0;
+		for (ImageDraftImpl item : images) {
+			if (item.getPath() != null)
+				count++;
+		}
+		return count;
+	}
+
+	private void reportProgress(int uploaded, int total) {
+		if (progressListener != null)
+			progressListener.onImageProgress(uploaded, total);
+	}
+
 }
